When the configuration editor receives an event that the mapper does not handle, it throws a bare NoWhenBranchMatchedException with no message. The resulting error names neither the event's type nor its value, so nobody can tell what arrived. Search queries reaching the stage leave no trace either. The mapper should record which query it passes on, and make a failure for an unhandled event say exactly what the event was.

The mapper turns each ConfigurationEditorEvent into the query string for the next stage. A SearchEvent's query passes straight through Observable.just. Anything that matches no branch ends in the final else, which throws `new NoWhenBranchMatchedException()`. The view model calls this function from switchMap, so the throw probably reaches the stream as an error and ends the event pipeline. The exception has no message, so the error shows only that some branch was missed. It shows neither the event's class nor its value.

That else is the only way an unhandled event shows up. It catches new event subclasses that nobody wired in. It also catches, by the file's own design, a reset that is not equal to the shared ResetEvent.INSTANCE. Those two causes need different fixes, and today the failure does not tell them apart. I want the message to carry the class name, which separates a new subclass from a stray reset object, and the event's toString, which shows its contents.

I use java.util.logging from the standard library rather than adding a logging dependency, because the file uses none today. The logger is a private static field, so nothing outside the class sees it. For the unhandled case I build the message once, log it at SEVERE and pass the same text to NoWhenBranchMatchedException's message constructor. The exception type stays the same, so anything that catches or checks it keeps working; only its message is new. For SearchEvent I pull the query into a local and log it at FINE behind isLoggable, so building the string costs nothing when fine logging is off. Then Observable.just gets the same value as before. I leave the property and reset branches alone. Their results go through the editor transformer, and adding doOnError hooks there would be a separate concern.

Two examples. A SearchEvent with query "timeout" emits "timeout" today and still does afterwards, now with a FINE record: Searching configuration properties with query "timeout". An event of an unwired subclass today throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "No action mapping for configuration editor event " followed by the class name, ": " and the event's toString, and the same text goes to the log at SEVERE. A null query would make Observable.just throw exactly as it does now; the log line would just print null first.

The comment on the else branch now covers the stray-reset case and the richer message, so it stays accurate. A test should map an event that no branch handles and assert two things: the thrown NoWhenBranchMatchedException's message contains that event's class name, and a SearchEvent still yields exactly its query.

@@ -13,11 +13,20 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import e0.t.c.j;
 
 public final class EventToActionMapper
         implements Function<ConfigurationEditorEvent, Observable<String>> {
+    /**
+     * Reports search queries at FINE and unhandled events at SEVERE, so a stream that stops
+     * because of an unknown event leaves a record of what arrived.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EventToActionMapper.class.getName());
+
     public final ConfigurationEditorViewModel viewModel;
 
     public EventToActionMapper(final ConfigurationEditorViewModel viewModel) {
@@ -67,10 +76,19 @@
             } else if (it instanceof ConfigurationEditorEvent.SearchEvent) {
                 // The query is emitted unchanged. The debounce before this stage has already
                 // delayed it if it is non-empty.
-                return Observable.just(((ConfigurationEditorEvent.SearchEvent) it).query);
+                final String query = ((ConfigurationEditorEvent.SearchEvent) it).query;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Searching configuration properties with query \"" + query + "\"");
+                }
+                return Observable.just(query);
             } else {
-                // Reached only by an event type that no branch above handles.
-                throw new NoWhenBranchMatchedException();
+                // Reached only by an event type that no branch above handles, or by a reset
+                // event that is not the shared ResetEvent.INSTANCE. The message names the
+                // event's class and value so the failure can be traced to its source.
+                final String message = "No action mapping for configuration editor event "
+                        + it.getClass().getName() + ": " + it;
+                LOGGER.log(Level.SEVERE, message);
+                throw new NoWhenBranchMatchedException(message);
             }
         }
     }
